When the system recreates the main screen, for example after a rotation or after its process is reclaimed, the user is always sent back to the dashboard, whichever tab was open. The tab that was open should still be there, highlighted, with the bottom bar showing. Screens that are not tabs may keep restarting on the dashboard. Recreation must also not open the notices again because of the intent that first started the activity. Finally, statements opened through gotoStatement should count as the statement tab, so pressing back there and staying does not lose the bottom bar.

In onCreate the last branch of the start-screen choice makes the bar and the toolbar visible and then calls gotoDashboard without any condition. That is right for a first start. It is wrong for a recreated activity, because the support FragmentManager has by then already put the saved container fragment and back stack back during super.onCreate, and the dashboard is simply pushed on top of them.

Take a user on the statement tab with the entries HomeFragment and StatementFragment. After a rotation the present lines push a third entry, HomeFragment, and the statements disappear behind the dashboard. Another rotation adds a fourth entry. The user loses their place, and the stack grows by one each time although nobody navigated anywhere.

The information needed to do better is already at hand. Back stack entries keep their names when they are saved, and getCurrentFragment returns the top one, or "nothing" if there is none. The end of onBackPressed already turns five of those names into a tab position and a visible bar. So the rule for what counts as a tab exists, but it is written inside the back handling, where onCreate cannot use it.

I therefore pull that rule out into getTabPosition, which answers with one of the POS_ values or with NO_TAB. It compares the same five names, still ignoring case, in the same order. showCurrentTab builds on it: for a tab it sets the highlight and shows the bar, and for anything else it does nothing. The chain at the end of onBackPressed becomes one call to it, with the same effect for each of the five names.

In onCreate the dashboard is then opened only when getTabPosition gives NO_TAB. On a first start the stack is empty, so getCurrentFragment gives "nothing", the position is NO_TAB, and the dashboard opens as it does today. In the rotation example the top name is StatementFragment, the position is 2, and nothing is pushed: the stack stays at two entries and the statements stay on screen.

I considered testing savedInstanceState against null alone and keeping whatever was restored. That goes too far. Some screens that live in the container, such as the QR tabs, are probably built from constructor arguments, and the platform recreates fragments through their empty constructor, so those arguments would be gone. A restored screen of that kind could come back without its data. Limiting the new behaviour to the five tabs avoids this, and every other screen keeps restarting on the dashboard as it does now.

The password reset and PIN setup branches come earlier in the same choice and are not part of this. If the stored preferences demand one of those screens, it still opens on recreation, whatever tab the restored stack has on top. I do not want a restored tab to be a way around a step that the preferences still ask for, so the tab test belongs only in the last branch.

The highlight needs its own moment. Views get their saved state back in onRestoreInstanceState, after onStart, and the bottom navigation view probably restores its own checked item there as well. Anything set during onCreate can be overwritten at that point. Calling showCurrentTab after super.onRestoreInstanceState makes the container the last word on which tab is checked.

That timing also helps the fallback. Suppose the user was on a deposit statement, whose entry is not one of the five names. onCreate queues the dashboard, onStart carries out queued fragment transactions, and by the time onRestoreInstanceState runs the top name is HomeFragment. The position is 0, so home is highlighted to match what is shown. If a password reset was queued instead, the answer is NO_TAB and the bar is left alone.

The "From" extra has the same weakness. A recreated activity still holds the intent it was started with, so getIntent().getStringExtra("From") is non-null again and gotoNotice runs a second time. If I fixed only the tab, a user who came in from a notification, closed the notices and turned the phone would find the notices on top of the preserved tab. The extra is therefore read only when savedInstanceState is null. A notification that reaches an existing instance arrives through onNewIntent, which is a separate path.

There is one gap in the names themselves. gotoStatement calls addToBackStack with "StatementFragment" and then again with null, and the second call wins. For that entry getCurrentFragment gives "nothing", so the end of onBackPressed matches no tab and the bar is not shown again when the user answers No to the exit dialog. With the new rule the same entry would also send a recreated activity to the dashboard. Dropping the null call gives the entry position 2 in both situations.

I leave the rest of gotoStatement as it is. It does not touch the highlight or the bar at the moment it is called, which differs from gotostatement, and its callers may count on that. What they will notice is only that back and recreation now treat the screen as the statement tab. The deposit and loan statement screens call gotostatement, which already records the proper name, so nothing changes for them.

NO_TAB is -1, and passing it to setNavHighlight would make getItem throw. That is why showCurrentTab checks before it highlights, and why the constant's comment says so. I also considered falling back to POS_HOME for unknown screens, but then the bar would appear on detail screens after a back press, so an explicit "no tab" answer is the safer one. The comment at the top of the class describes where the bar state comes from, so it has to mention recreation too.

Tests should pin down the recreation cases. Recreating on the statement tab must keep a StatementFragment in the container, leave the back stack count unchanged, check item 2 and show the bar. Recreating from a deposit statement must end on the dashboard with item 0 checked. An activity started with a "From" extra must open the notices once and not again after recreation. After gotoStatement and a back press, the bar must be visible. The existing checks on onBackPressed should hold as they are.

@@ -3,9 +3,10 @@
  * content is swapped by the goto* methods, while other services open as separate activities.
  * onCreate binds views, styles the banner and icons through IconSelector, and picks the first
  * screen from stored preferences: password reset, PIN setup or the dashboard. Each container
- * change is a replace transaction added to the back stack under a name. onBackPressed reads the
- * top entry's name through getCurrentFragment to decide whether to show the bottom bar and which
- * tab to highlight. Between onResume and onPause the activity sends its FCM token when needed and
+ * change is a replace transaction added to the back stack under a name. showCurrentTab turns the
+ * top entry's name into the highlighted tab and a visible bottom bar, both after back and after
+ * the activity is recreated, when a tab that was open is kept instead of starting on the
+ * dashboard again. Between onResume and onPause the activity sends its FCM token when needed and
  * listens for connectivity changes to show or hide the no-connection panel.
  */
 package com.jalravia.zpay;
@@ -121,6 +122,12 @@
     int POS_TRANSFER = 3;
     int POS_PROFILE = 4;
 
+    /**
+     * Returned by getTabPosition for screens that are not tabs; it is not a menu index and must
+     * not be passed to setNavHighlight.
+     */
+    private static final int NO_TAB = -1;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -271,12 +278,18 @@
             navBar.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
             Log.e("mPref BL changePass:", "im here");
-            gotoDashboard();
+            // A recreated activity has its container and back stack restored by super.onCreate. A
+            // tab on top is kept; any other screen, and a first start with its empty stack, leads
+            // to the dashboard.
+            if (getTabPosition() == NO_TAB) {
+                gotoDashboard();
+            }
         }
 
         // Any non-null "From" extra, such as one set by a notification, also opens the notices
-        // screen on top of the chosen start screen.
-        if(getIntent().getStringExtra("From")!=null){
+        // screen on top of the chosen start screen. A recreated activity still holds the intent it
+        // was started with, so the extra counts only on a first start.
+        if(savedInstanceState == null && getIntent().getStringExtra("From")!=null){
             //goto notifications
             gotoNotice();
         }
@@ -321,6 +334,29 @@
     }
 
     /**
+     * Highlights the tab named by the top back stack entry and shows the bottom bar; on a screen
+     * that is not a tab, both are left as they are.
+     */
+    private void showCurrentTab(){
+        int position = getTabPosition();
+        if (position != NO_TAB) {
+            setNavHighlight(position);
+            navVissible();
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onStart has carried out the transactions
+     * queued in onCreate. The views restore their own state in super, so the highlight is set
+     * afterwards to match the screen in the container.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentTab();
+    }
+
+    /**
      * Runs when an existing instance receives a new intent instead of being created again, so the
      * "From" check from onCreate is repeated here.
      */
@@ -396,15 +432,15 @@
     }
 
     /**
-     * The second addToBackStack call replaces the entry name with null, so getCurrentFragment
-     * reports "nothing" for this entry and onBackPressed will not restore a tab for it. This
-     * method also does not change the highlight or bar visibility, unlike gotostatement.
+     * The entry carries the same name as in gotostatement, so showCurrentTab treats it as the
+     * statement tab. Unlike gotostatement, this method itself does not change the highlight or
+     * bar visibility.
      */
     public void gotoStatement() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new StatementFragment(), "StatementFragment")
                 .addToBackStack("StatementFragment")
-                .addToBackStack(null).commitAllowingStateLoss();
+                .commitAllowingStateLoss();
 
     }
 
@@ -702,22 +738,7 @@
 
         // When the exit dialog was shown, nothing was popped, so this still matches the current
         // tab and shows the bar again for the case where the user answers No.
-        if (getCurrentFragment().equalsIgnoreCase("HomeFragment")) {
-            setNavHighlight(POS_HOME);
-            navVissible();
-        }else if(getCurrentFragment().equalsIgnoreCase("StatementFragment")){
-            setNavHighlight(POS_STATEMENT);
-            navVissible();
-        } else if(getCurrentFragment().equalsIgnoreCase("BillPaymentFragment")){
-            setNavHighlight(POS_UTILITY);
-            navVissible();
-        } else if(getCurrentFragment().equalsIgnoreCase("TransferFragment")){
-            setNavHighlight(POS_TRANSFER);
-            navVissible();
-        } else if(getCurrentFragment().equalsIgnoreCase("ProfileFragment")){
-            setNavHighlight(POS_PROFILE);
-            navVissible();
-        }
+        showCurrentTab();
     }
 
     /**
@@ -736,6 +757,26 @@
             }
         }catch (Exception e){ }
         return o;
+    }
+
+    /**
+     * Maps the name of the top back stack entry to its index in the bottom navigation menu, or
+     * returns NO_TAB when the entry is not one of the five tab screens or the stack is empty.
+     */
+    private int getTabPosition(){
+        String name = getCurrentFragment();
+        if (name.equalsIgnoreCase("HomeFragment")) {
+            return POS_HOME;
+        } else if (name.equalsIgnoreCase("StatementFragment")) {
+            return POS_STATEMENT;
+        } else if (name.equalsIgnoreCase("BillPaymentFragment")) {
+            return POS_UTILITY;
+        } else if (name.equalsIgnoreCase("TransferFragment")) {
+            return POS_TRANSFER;
+        } else if (name.equalsIgnoreCase("ProfileFragment")) {
+            return POS_PROFILE;
+        }
+        return NO_TAB;
     }
 
     @Override
